The "route" action always sends the shop's coordinates to the Maps app as the destination. When a shop has no usable "lat,lon" value, both coordinates stay 0. The route then points at 0,0, far out at sea, instead of at the shop.

When coordinates are missing, the route should go to the shop's address instead. If there is neither coordinates nor an address, no route should be launched.

Today onCreateView parses KEY_SHOP_LOCATION into mShopLoc_Lat and mShopLoc_Lon. When the value is absent or does not split into exactly two parts, both stay 0. onMapReady treats a 0 as "no coordinate" and skips the marker. goToRouteGuideMap makes no such check. It builds endSpot as "daddr=" + mShopLoc_Lat + "," + mShopLoc_Lon whatever the values are. A shop that came without coordinates still gets a walking route to 0.0,0.0. Yet the fragment already holds mAddress from KEY_SHOP_ADDRESS, and that is a perfectly good destination for the Maps app.

I move the "both coordinates non-zero" test into a small hasShopLocation helper. onMapReady and the route code then share one definition of a usable location. A second helper, getRouteDestination, returns one of three things. It gives "lat,lon" when the coordinates are usable. Otherwise it gives the trimmed address, encoded with Uri.encode, since it goes into a query string. When neither exists it returns null. goToRouteGuideMap asks for the destination first. On null it logs and returns, before any location lookup, so no route is started. The endSpot line then just uses the destination. I considered geocoding the address to place a marker as well. That needs Geocoder, network access and threading, which is much more than this gap calls for. The Maps app resolves an address destination itself.

Edge cases. An address made only of whitespace counts as missing, so it cannot produce "daddr=" with nothing after it. An address containing commas or spaces must not break the URL, and encoding handles that; Uri.parse accepts the encoded text unchanged. The start-point logic, the error dialogs for a missing current location, the explicit Maps component and "dirflg=w" are all untouched. A shop with valid coordinates therefore produces exactly the URL it does today. There is one visible behaviour change: with no coordinates and no address, pressing the route button now does nothing instead of opening a route to 0,0. No suitable message string exists for that case, so I only log it. onMapReady behaves as before, because hasShopLocation is the same condition it used inline.

Examples, with a usable current location. Take KEY_SHOP_LOCATION "35.68,139.76". Before and after, endSpot is "daddr=" followed by the two widened float values joined by a comma, identical text in both cases. Now take no KEY_SHOP_LOCATION, with the address "1-1 Marunouchi, Chiyoda". Today the URL ends in "daddr=0.0,0.0&dirflg=w". With the new lines it ends in "daddr=1-1%20Marunouchi%2C%20Chiyoda&dirflg=w".

A test should pin down three outputs of getRouteDestination: coordinates when both are non-zero, the encoded address when either coordinate is 0 and an address exists, and null for a null or blank address. It should also check that a null destination means startActivity is never reached.

@@ -151,7 +151,7 @@
     public void onMapReady(GoogleMap map) {
         LogUtil.d(TAG, "onMapReady()");
 
-        if ((mShopLoc_Lat != 0) && (mShopLoc_Lon != 0)) {
+        if (hasShopLocation()) {
 
             // Add a marker at the shop and move the camera.
             LatLng sydney = new LatLng(mShopLoc_Lat, mShopLoc_Lon);
@@ -160,9 +160,34 @@
         }
     }
 
+    private boolean hasShopLocation() {
+        return (mShopLoc_Lat != 0) && (mShopLoc_Lon != 0);
+    }
+
+    /**
+     * Returns the route destination for the Maps app: "lat,lon" when the shop coordinates are
+     * known, otherwise the URL-encoded shop address, or null when neither is available.
+     */
+    private String getRouteDestination() {
+        if (hasShopLocation()) {
+            return mShopLoc_Lat + "," + mShopLoc_Lon;
+        }
+        if (mAddress != null && mAddress.trim().length() > 0) {
+            return Uri.encode(mAddress.trim());
+        }
+        return null;
+    }
+
     public void goToRouteGuideMap() {
 
         if (mActivity != null) {
+
+            // Without coordinates or an address there is nowhere to route to.
+            String destination = getRouteDestination();
+            if (destination == null) {
+                LogUtil.d(TAG, "no shop location or address; route guide not started");
+                return;
+            }
 
             double currentLat = 0;
             double currentLon = 0;
@@ -192,7 +217,7 @@
                     Intent intent = new Intent();
                         String baseUrl = "http://maps.google.com/maps?";
                         String startSpot = "saddr=" + currentLat + "," + currentLon;
-                        String endSpot = "daddr=" + mShopLoc_Lat + "," + mShopLoc_Lon;
+                        String endSpot = "daddr=" + destination;
                         String mode = "dirflg=w";
                         String urlStr = baseUrl + startSpot + "&" + endSpot + "&" + mode;
                         intent.setAction(android.content.Intent.ACTION_VIEW);
